The orthotropic thermal expansion utilities spell out the unit conversion of the three coefficients twice, once in getConvert and once in convert, with the input check repeated as well. A correction to one can easily miss the other, and then the two would disagree for the same value and unit systems. Have the conversion stated in one place that both rely on. Results and the assertion text must stay as they are. One difference is wanted: if converting any coefficient fails, convert should leave the wrapped value as it was instead of half converted.

Both public methods do the same arithmetic. getConvert passes coefficient1, coefficient2 and coefficient3 through UnitSystemConversionHelper.thermalExpansionUnitConvert and hands the results to the builder; convert makes the same three calls with the same two unit systems and hands the results to the setters. The "input undefined." assertion is repeated too. Nothing ties the two lists together, so a wrong coefficient index or swapped systems in one of them would compile and make the methods disagree. They should differ only in where the results go.

There is a second awkwardness in convert. It reads, converts and writes one coefficient before it touches the next. If the helper throws on a later coefficient, the earlier ones are already in the new system and the rest are still in the old one, and nothing on the object says so. This matters because the value class's utilities() method builds this helper around the value itself, so convert works directly on the caller's object. I don't know whether the helper throws for any real pair of systems, but the ordering is easy to get right while I am here.

I want one private method, convertedCopy, that asserts the input, converts the three coefficients and builds a new value. getConvert returns that value as it is. convert takes it, then copies its three coefficients onto the input. Every conversion therefore finishes before the first setter runs, which settles the half-converted case without any catch or rollback. No new type enters the file, because the value class already carries exactly the three numbers I need to pass along.

The shorter route is to let convert call getConvert. I prefer not to, because getConvert is public and overridable and the class is not final: a subclass that changes what getConvert returns would silently change what convert writes, which is not so today. A private method keeps the two entry points independent. The other candidate is a small wrapper around the helper call for a single coefficient. That shortens each line but leaves the list of three coefficients written out twice and keeps the interleaved writes, so it misses both problems.

Take coefficients 1, 2 and 3 as plain numbers, and suppose a pair of systems for which the helper doubles its argument. Today getConvert returns a value with 2, 4 and 6, and convert leaves the input at 2, 4 and 6; the new code gives the same in both cases. Now suppose the helper throws on the third coefficient. Today convert leaves the input at 2, 4 and 3. With the new code the exception escapes from convertedCopy before any setter runs, and the input still holds 1, 2 and 3. getConvert never writes to the input, so it behaves the same in either version.

A few things deserve care. Calling convert twice still applies the conversion twice, so that remark stays in the comment. The assertion keeps its condition and text and still fires before any coefficient is read, but it now sits in the shared method, so the comment on the no-argument constructor has to say so. convert also creates one short-lived value per call, which is a small cost. Its results now pass through the builder and the getters on the way to the setters. Those are probably plain accessors, but I should check that build() neither rejects nor adjusts a coefficient, since convert would then inherit that.

A test should use three distinct coefficients, so that a mixed-up index shows. It should check that getConvert leaves the input alone, and that convert on an equal value ends with the same three coefficients that getConvert returns. With assertions enabled, both methods on a helper without input should fail with "input undefined.". If some pair of systems or some coefficient does make the helper throw, a further case should confirm that all three coefficients are unchanged afterwards.

@@ -2,8 +2,8 @@
  * Converts the three coefficients of one orthotropic thermal expansion value between unit systems,
  * passing each coefficient through the same helper call. getConvert leaves the wrapped value
  * untouched and returns a new one built through its builder. convert overwrites the wrapped
- * value's coefficients in place. Both need an input value bound, for example through the
- * one-argument constructor.
+ * value's coefficients in place once all three are converted. Both need an input value bound,
+ * for example through the one-argument constructor.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.Attr.Value.Impl.Linear.OrthoR3;
 
@@ -19,8 +19,8 @@
     extends AbstractLinearThermalExpansionValueUtilities<R3OrthotropicLinearThermalExpansion>
 {
 
-    // Leaves the helper without an input, so either conversion then trips its assertion when
-    // assertions are enabled.
+    // Leaves the helper without an input, so either conversion then trips the assertion in
+    // convertedCopy when assertions are enabled.
     public R3OrthotropicLinearThermalExpansionUtilities()
     {
         super();
@@ -34,10 +34,29 @@
     @Override
     public R3OrthotropicLinearThermalExpansion getConvert(final AbstractUnitSystem _fromUnitSystem, final AbstractUnitSystem _toUnitSystem)
     {
+        return convertedCopy(_fromUnitSystem, _toUnitSystem);
+
+    }
+
+    @Override
+    public void convert(final AbstractUnitSystem _fromUnitSystem, final AbstractUnitSystem _toUnitSystem)
+    {
+        // All coefficients are converted before the first one is written back, so a failing
+        // conversion leaves the input as it was. Calling convert twice with the same systems
+        // still applies the conversion twice to the same object.
+        final R3OrthotropicLinearThermalExpansion converted = convertedCopy(_fromUnitSystem, _toUnitSystem);
+        input.setCoefficient1(converted.getCoefficient1());
+        input.setCoefficient2(converted.getCoefficient2());
+        input.setCoefficient3(converted.getCoefficient3());
+
+    }
+
+    // Each coefficient is converted on its own with the same from and to systems. The builder
+    // is given no name, so the result carries only the converted coefficients.
+    private R3OrthotropicLinearThermalExpansion convertedCopy(final AbstractUnitSystem _fromUnitSystem, final AbstractUnitSystem _toUnitSystem)
+    {
         assert hasInput() : "input undefined.";
 
-        // Each coefficient is converted on its own with the same from and to systems. The builder
-        // is given no name, so the result carries only the converted coefficients.
         return R3OrthotropicLinearThermalExpansion.builder()
                 .coefficient1(UnitSystemConversionHelper.thermalExpansionUnitConvert(input.getCoefficient1(), _fromUnitSystem, _toUnitSystem))
                 .coefficient2(UnitSystemConversionHelper.thermalExpansionUnitConvert(input.getCoefficient2(), _fromUnitSystem, _toUnitSystem))
@@ -46,17 +65,4 @@
 
     }
 
-    @Override
-    public void convert(final AbstractUnitSystem _fromUnitSystem, final AbstractUnitSystem _toUnitSystem)
-    {
-        assert hasInput() : "input undefined.";
-
-        // Each line reads a coefficient and writes its converted value back, so calling convert
-        // twice with the same systems applies the conversion twice to the same object.
-        input.setCoefficient1(UnitSystemConversionHelper.thermalExpansionUnitConvert(input.getCoefficient1(), _fromUnitSystem, _toUnitSystem));
-        input.setCoefficient2(UnitSystemConversionHelper.thermalExpansionUnitConvert(input.getCoefficient2(), _fromUnitSystem, _toUnitSystem));
-        input.setCoefficient3(UnitSystemConversionHelper.thermalExpansionUnitConvert(input.getCoefficient3(), _fromUnitSystem, _toUnitSystem));
-
-    }
-
 }
